When the course info cannot be fetched, the course description screen is a dead end. An error reply shows a brief toast over an empty page, and the only way to try again is to leave the screen and open it again. While the request is running, the page is blank as well, so waiting and failing look the same. The page itself should say that the course is loading. If loading fails, it should give the reason there instead of in a toast, and let the student ask again on the spot. A successful load should look as it does today.

The screen asks for the course info exactly once, in onActivityCreated. If the reply is an error, the observer passes result.getErrorText() to ToastAlone.showShort and returns. showCourse never runs, so nothing is written into webView, no title is set, and the buy button is never revealed. Once the toast fades, the student faces an empty page with no hint of what happened and nothing to tap but the back image, which finishes the whole host activity.

A request that fails outright, for instance because the network is down, fares no better. The observer here overrides only onNext, so whatever happens in that case is left to LLObserver. It probably shows some message of its own, which I still have to check, but it cannot know about this page. In both cases the page stays as blank as it was while the request was pending, so a slow connection and a dead one look alike.

What I want is for the page to carry the state of the load. That means three pages in the same web view: a loading line, a failure notice with a way to ask again, and the course content. The request therefore has to move out of onActivityCreated into a method of its own, loadCourse, which both the first load and a later attempt can call. onActivityCreated still makes the first call, since by then initView has bound cbTitle and webView.

The obvious place for a retry control is the right title of the bar, since showCourse already turns it into the buy button. I decide against that. The same view would mean "load again" at one moment and "buy" the next, and an impatient second tap could land just after the reply arrives and spend the student's balance. Keeping the retry inside the page means the buy button never has a second meaning.

Retrying silently, on a timer or whenever the screen comes back to the front, is another possibility. It would still leave the student looking at a blank page, and it would repeat requests that can never succeed, such as one for a course that no longer exists. A link under the reason leaves the decision to the person who can read that reason.

The link needs a target that the page can hand back to the fragment. I use a private URI, course:reload, and a WebViewClient that compares the tapped URL with it, calls loadCourse and returns true. For every other URL it returns false, so links inside a course description should go on being handled as they are now. I override the overload that takes a String because, as I understand AdvancedWebView, that is the one it forwards to a client set on it. This deserves a check on a device against the library version in use. It is deprecated in the platform, hence the suppressed warning.

Two quick taps on the link must not start two requests. loadCourse replaces the failure page with the loading line straight away, but rendering takes a moment and the old link may still accept a tap. A courseLoading flag covers that gap: it is set before the request goes out and reset first thing in onNext, and again in onError. While it is set, loadCourse returns without doing anything.

That flag brings a trap of its own. onDestroyView clears the subscriptions, and a cleared request never calls back, so the flag would stay true. If the same fragment instance then got a new view, onActivityCreated would call loadCourse, find the flag set and leave the page blank for good. The existing comment there says the composite is kept usable for a later view, so this case matters, and onDestroyView resets the flag right after the clear.

Take an error reply whose text is "课程不存在". Under the present lines the toast shows those characters briefly, the page remains empty, and the request is never made again. Under the new lines the page shows "课程不存在" with the link "重新加载" below it. Tapping the link puts "正在加载课程信息…" on the page and asks again with the same cid. If that attempt succeeds, showCourse sets the title and fills the page with info.getContent() just as a first success would.

Now take a connection that drops before any reply. Today onNext never runs and this code does nothing at all. With the new onError, super.onError(e) runs first, so LLObserver keeps whatever handling it has, and then the page shows the general line "课程信息加载失败" with the same link. The general line also serves an error reply whose text is null or empty, because a link under a blank space would explain nothing.

The reason is text and the page is HTML, so it goes through TextUtils.htmlEncode first. Without that, a reason such as "A<B" would lose everything from the "<" on when rendered, whereas the toast shows it whole. The course content, by contrast, is meant to be HTML and is passed on untouched. All three pages go through one small helper with the same null base and history URLs, so the comment explaining those nulls moves there with the call.

The toast for a failed course load goes away, since the page now says the same thing and keeps saying it. The new wording sits in constants at the top of the class. Moving it to string resources, where the buy label lives, would be a sensible follow-up if the app is ever translated. Callers have nothing to adapt to: BuyActivity creates the fragment through newInstance, whose signature stays the same.

A test should pin down several things with a stubbed course request. An error reply puts its text and the reload link on the page, and so does a thrown failure with the general line. Following the link issues exactly one further request, even when it is triggered twice before the reply. A success after a failure shows the title and content as a first success does. Finally, destroying the view during a request and creating it again must send a fresh request, since that is the case the flag could quietly break.

@@ -3,13 +3,17 @@
  * "data" and onCreate reads it back. Once the activity exists, the course info is fetched by the
  * set's cid. A successful reply sets the title, renders the HTML content and reveals a buy button
  * with the discounted price. Tapping it calls pay, and a successful payment starts
- * CourseTestActivity and closes this screen. Both requests go into one CompositeSubscription that
- * is cleared with the view.
+ * CourseTestActivity and closes this screen. While the course info is on its way the page says so;
+ * when it cannot be had, the page gives the reason and a link that asks for it again. All requests
+ * go into one CompositeSubscription that is cleared with the view.
  */
 package cn.com.garlevel.soundmark.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,9 +39,17 @@
  * goes on to its entrance test.
  */
 public class CourseDescriptionFragment extends SoundmarkBaseFragment4Support {
+    /** Target of the link on the failure page; the fragment handles it and nothing is opened. */
+    private static final String RELOAD_URL = "course:reload";
+    private static final String TEXT_LOADING = "正在加载课程信息…";
+    private static final String TEXT_LOAD_FAILED = "课程信息加载失败";
+    private static final String TEXT_RELOAD = "重新加载";
+
     private PronunciationPracticeSet practiceSet;
     private CustomBar cbTitle;
     private AdvancedWebView webView;
+    /** True while the course info is being fetched, so a second tap on the link asks only once. */
+    private boolean courseLoading;
     /** The requests in flight, dropped with the view so no reply reaches a fragment that left. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -68,22 +80,53 @@
         webView = $(view, R.id.webView);
         // The back image finishes the whole host activity, not just this fragment.
         ViewExt.click(cbTitle.getLeftImage(), v -> requireActivity().finish());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String overload is the one AdvancedWebView passes on to its client.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                if (RELOAD_URL.equals(url)) {
+                    loadCourse();
+                    return true;
+                }
+                // Links inside a course description are left to the web view.
+                return false;
+            }
+        });
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fetched here, after initView has bound cbTitle and webView, which showCourse writes to.
+        loadCourse();
+    }
+
+    /** Fetches the course info, for the first time or again from the link on the failure page. */
+    private void loadCourse() {
+        if (courseLoading) {
+            return;
+        }
+        courseLoading = true;
+        showPage(notice(TEXT_LOADING));
         subscriptions.add(SoundmarkBiz.INSTANCE.getCourseInfo(practiceSet.getCid()).subscribe(new LLObserver<Result<SimpleCourseInfo>>() {
             @Override
             public void onNext(Result<SimpleCourseInfo> result) {
-                // On an error only the text is shown; showCourse is skipped, so this code never
-                // makes the buy button visible or gives it a click handler.
+                courseLoading = false;
+                // On an error only the failure page is shown; showCourse is skipped, so this code
+                // never makes the buy button visible or gives it a click handler.
                 if (result.isError()) {
-                    ToastAlone.showShort(result.getErrorText());
+                    showLoadFailed(result.getErrorText());
                     return;
                 }
                 showCourse(result.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                courseLoading = false;
+                showLoadFailed(null);
             }
         }));
     }
@@ -93,14 +136,32 @@
         // clear unsubscribes the pending requests but, unlike unsubscribe, leaves the composite
         // usable for a later view.
         subscriptions.clear();
+        // A dropped request never answers, so a later view must be free to ask again.
+        courseLoading = false;
         super.onDestroyView();
+    }
+
+    /** The failure page: the reason, or a general line when there is none, and the reload link. */
+    private void showLoadFailed(@Nullable String reason) {
+        String text = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        // The reason is plain text: encoded, a "<" or "&" in it shows as itself.
+        showPage(notice(TextUtils.htmlEncode(text)
+                + "<p><a href=\"" + RELOAD_URL + "\">" + TEXT_RELOAD + "</a></p>"));
+    }
+
+    private static String notice(String html) {
+        return "<div style=\"margin-top:96px;text-align:center\">" + html + "</div>";
+    }
+
+    private void showPage(String html) {
+        // Null base and history URLs: the string itself is rendered as HTML, not fetched from
+        // anywhere.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void showCourse(SimpleCourseInfo info) {
         cbTitle.setTitle(info.getName());
-        // Null base and history URLs: the content string itself is rendered as HTML, not fetched
-        // from anywhere.
-        webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+        showPage(info.getContent());
         TextView buy = cbTitle.getRightTitle();
         // The discounted price is formatted into the soundmark_buy_course string.
         buy.setText(getString(R.string.soundmark_buy_course, info.getDiscountPrice()));
